Opening a folder, searching and choosing a destination directory all run their file-list pages through the same parser. Each page is parsed more wastefully than it needs to be. The parser looks up the same nested "data" object again for every field it reads. It also collects the files into a list that has to keep growing even though the number of entries is known before the first one is converted. Large folders therefore pay extra work on every page. The parser should do less per page while producing exactly the same response, and failing in exactly the same cases, as today.

Today `parseResponse` builds a `JSONObject` from `content` and then calls `jsonObject.getJSONObject("data")` five separate times. The first call reads `files`. The second and third serve the `has("count")` check and the `getInt("count")` read. The fourth serves the `isComplete` check, and then there is a fifth call for `getBoolean("isComplete")`. Each of these is a map lookup on the outer object followed by a type check, and every one returns the same instance. The files are then collected into `new ArrayList<FileInfo>()` with no initial capacity, and the loop calls `jsonFiles.length()` on every pass. This parser runs on every page of a folder listing, a search result list and the destination-directory picker, so this work is repeated on paths the user waits on.

None of this is needed to keep the behaviour. The "data" object cannot change between reads, so one lookup held in a local is enough. The array length is known before the loop starts, so the list can be created at that size and never has to reallocate and copy its backing array as it fills. On a page of a few hundred entries that avoids several rounds of growing. The count string is built with `getInt("count") + ""`, which compiles to a string-builder append. `String.valueOf` gives the same text without the intermediate builder.

I thought about going further and replacing the `has`/`get` pairs with single `opt` calls, for example `optInt` or checking `opt("count")` for null. That would change results, and the task rules that out. Today a `count` that is present but not numeric makes `getInt` throw, which becomes `RequestException("jsonparser")`. `optInt` would quietly turn that into 0. A present `"isComplete": null` currently passes `has` and then fails `getBoolean`. An `isNull` or `opt`-based check would skip it and leave completeness as it was. The existing comment documents the throwing behaviour, so I keep `has` followed by `getInt` and `getBoolean`, only on the hoisted object. Those second lookups are on the small inner object, and they are cheap compared with the repeated outer ones.

I also considered moving the loop into a helper method. The `FileInfo(JSONObject)` constructor might declare checked exceptions that the enclosing `throws RequestException` and the `catch (JSONException e)` currently absorb. I would have to confirm its signature before moving the call, so keeping the loop inline is the safer choice for a performance-only change.

The order of failures has to stay exactly as it is. The first thing after building the root object is still `getJSONObject("data")` and then `getJSONArray("files")`. So a missing `data`, a `data` that is not an object, or a missing `files` all still throw at the same point and map to the same `RequestException("jsonparser")`. After that come `count`, then `isComplete`, then file conversion in array order. A non-object element still aborts through `getJSONObject(i)`. Because any JSON error discards the whole response, the order of the setters only matters for which exception fires first, and that order is unchanged.

The null-content path needs no change. When `content` is null the block is skipped and the response carries only result, error code and message. The callers construct the parser with an activity and a request and use the returned response. Neither the constructor nor the public `parse`/`parseResponse` signatures change, so they compile and behave as before.

Two examples. Take `{"data":{"files":[{...},{...}],"count":2,"isComplete":true}}`. The present lines look up "data" five times, produce count "2", complete true and a two-element payload. The list grows from its default capacity. The new lines look up "data" once and produce count "2" via `String.valueOf`, complete true and the same two-element payload in the same order, in a list created with capacity 2. Now take `{"data":{"files":[],"count":3}}`. Both versions give count "3", never call `setComplete`, and give an empty list payload. The new list is created with capacity 0, which is harmless because nothing is added.

A test should pin down the equivalences rather than the speed. It should check that count, completeness and payload match for a page with both optional fields, for a page with neither, and for an empty `files` array. It should check that `"count":"abc"`, `"isComplete":null`, a missing `files` key and a string element inside `files` each still raise `RequestException` with message "jsonparser". And it should check that null content still yields a response with no payload.

The inline comments need small updates. The count comment stays true as written, because it describes behaviour and not the number of lookups. I add a short note where "data" is read once, explaining why it is held in a local, and one at the list creation explaining the presizing. The note on element order and aborting stays true and remains next to the loop.

@@ -54,25 +54,30 @@
             response.setMessage(message);
             if (null != content) {
                 JSONObject jsonObject = new JSONObject(content);
-                JSONArray jsonFiles = jsonObject.getJSONObject("data").getJSONArray("files");
+                // Every field below lives inside "data", so look it up once and reuse it instead
+                // of resolving it again for each read. Missing or non-object "data" still throws here.
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray jsonFiles = data.getJSONArray("files");
 
                 // count is optional here. For example, data {"files":[],"count":3} gives count "3"
                 // and an empty list payload. If count is missing, setCount is never called. If it
                 // is present but not numeric, getInt throws.
-                if (jsonObject.getJSONObject("data").has("count")) {
-                    response.setCount(jsonObject.getJSONObject("data").getInt("count") + "");
+                if (data.has("count")) {
+                    response.setCount(String.valueOf(data.getInt("count")));
                 }
-                if (jsonObject.getJSONObject("data").has("isComplete")) {
+                if (data.has("isComplete")) {
                     // When isComplete is absent, setComplete is not called, so completeness keeps
                     // whatever ApiResponse starts with.
-                    response.setComplete(jsonObject.getJSONObject("data").getBoolean("isComplete"));
+                    response.setComplete(data.getBoolean("isComplete"));
                 }
-                List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+                // The number of entries is known up front, so size the list once and avoid
+                // regrowing its backing array while a large page is converted.
+                final int fileCount = jsonFiles.length();
+                List<FileInfo> fileInfoList = new ArrayList<FileInfo>(fileCount);
                 // Elements are converted in array order, and a non-object element aborts the whole
                 // parse.
-                for (int i = 0; i < jsonFiles.length(); i++) {
-                    FileInfo fileInfo = new FileInfo(jsonFiles.getJSONObject(i));
-                    fileInfoList.add(fileInfo);
+                for (int i = 0; i < fileCount; i++) {
+                    fileInfoList.add(new FileInfo(jsonFiles.getJSONObject(i)));
                 }
                 response.setPayload(fileInfoList);
 
